When the sales summary request fails, this bean gives callers no usable explanation. The server's message may be empty, and the error code is just a bare int. Callers then either show nothing or crash. For example, they call size() on a row list that was never filled.

Rows can also be malformed: no ID, or a negative count. Nothing points to which row is bad.

The bean should produce a readable failure text, falling back to the error code when the server sends no message. It should also name the first unusable row and say why, so screens can tell users what went wrong.

Today the class is a pure holder. It has a Message string, a Success flag, an int ErrCode and Count, a PageSource, and a list of ApiParamObjBean rows. Each row has a string ID, a RealName and four int counts. Nothing in it interprets those values. Both screens that consume the bean start by calling getApiParamObj().size(). When the server reports a failure, whatever Message happens to hold is all they have to show. When Message is null or blank, the user sees nothing, and the ErrCode that might explain the failure is thrown away. When the list never arrived, the size() call fails with a null pointer. The crash says nothing about what was wrong with the response.

The problem comes from the bean's own job. It is the response object for one specific report, so it is the natural place to know how to turn its fields into an explanation. Every screen that loads the sales summary would otherwise repeat the same checks on Success, Message and ErrCode, and each would do it a little differently. Keeping that knowledge here keeps the wording consistent and lets both the activity and the fragment use one answer.

For the top-level failure, I want a hasError method that simply returns the inverse of Success. I also want getErrorDescription, which returns null when Success is true. Otherwise it returns the trimmed Message, or a default text when Message is null or only whitespace. When ErrCode is non-zero, it appends " (error code N)". The field comment on ErrCode already says an unset value reads as 0, so treating 0 as "no code to mention" matches what the class itself documents. I deliberately do not make hasError also look at ErrCode. Nothing in this file says a non-zero code on a successful response is an error, and guessing would risk flagging good responses.

The default text and the "error code " label become private static final constants near the top of the class. They are static, so a JSON mapper that fills this bean from the server response will not treat them as fields. The wire format and every existing getter stay exactly as they are.

For the rows, each ApiParamObjBean gets a getProblem method. It returns null for a usable row and a short description otherwise. A row is unusable when its ID is null or blank, or when any of recCount, tracCount, dealCount or defeatCount is negative. The description names the offending field and its value, and it ends with " for ID " plus the row's ID so the record can be traced. The count checks share a small private static helper, countProblem, which returns null for a non-negative value and "field is negative (value)" otherwise. It checks the counts in declaration order and reports only the first problem. That keeps the message short, and one fix usually reveals the next.

On the outer class, describeInvalidRow walks ApiParamObj by index and returns the first problem prefixed with "Sales summary row i: ". It reports a null entry in the list as "Sales summary row i is empty". If the list itself is null, it returns "Sales summary response has no row list". That is exactly the case that currently turns into a bare null pointer in the callers' size() check. A caller can now ask first and show a real message instead.

I considered making getApiParamObj return an empty list instead of null. The callers would stop crashing, but they would no longer get what they get today. A missing list and a genuinely empty report would also become indistinguishable, which hides the very failure this work is meant to explain. Throwing from the setters on negative counts was another option. But the mapper most likely fills the fields directly and never calls the setters. Throwing would also turn a reportable data problem into a crash. Describing the problem and leaving the decision to the screen fits better.

The comment on the four counts says a missing value and a real zero look the same. That remains true. getProblem cannot detect a missing count, only a negative one, so I leave that comment as it is. The header comment at the top of the file does become false, because it claims the class has only get and set methods. I rewrite its last sentence to say the class can also describe a reported failure and the first malformed row.

Two examples. Take a response with Success false, Message null and ErrCode 3. Today getMessage returns null, so a caller that toasts it shows nothing. With the new lines, hasError returns true and getErrorDescription returns "Failed to load the sales summary (error code 3)". With Success false, Message " 参数错误 " and ErrCode 0, the description is the trimmed server text with no code suffix. With Success true, the description is null whatever Message says.

For the rows, take a list whose first entry has ID "17" and recCount -1. Today nothing notices; the table simply shows -1. With the new lines, describeInvalidRow returns "Sales summary row 0: recCount is negative (-1) for ID 17". If the first entry's ID is a blank string, the result is "Sales summary row 0: missing ID". No ID suffix is added there, because there is no ID to name. If ApiParamObj is null, it returns "Sales summary response has no row list".

Edge cases worth noting: blank and whitespace-only messages must both fall back to the default text. An ID of only spaces counts as missing, because the trim happens before the length check. Positions are zero-based, matching the get(position) indexing the fragment already uses. An empty but present list yields null from describeInvalidRow, since an empty report is legitimate and the callers already handle size() == 0 themselves. Every existing getter and setter keeps its name, signature and behaviour, so the callers compile and behave as before until they opt in to the new methods.

A test should pin down several things. getErrorDescription should return null on success. It should use the trimmed message, fall back to the default for null and blank messages, and append the code only when ErrCode is non-zero. For rows, a test should cover the null-list text and the null-entry text with the correct index. It should check that the first negative count is reported in declaration order when several are negative, and that a fully valid list yields null.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for the sales summary table. It carries a message, a success flag, an int
  * error code and count, a page source, and a list of per-person rows, each with an ID, a name and
- * four counts. The class has only get and set methods.
+ * four counts. Besides get and set methods it can describe a reported failure and the first
+ * malformed row in a form fit to show the user.
  */
 package com.bravatra.newimm.bean;
 
@@ -12,6 +13,12 @@
  */
 public class MagSaleFormInfo {
 
+    /**
+     * Text used when the server reports a failure without a message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed to load the sales summary";
+    private static final String ERROR_CODE_LABEL = "error code ";
+
     private String Message;
     private boolean Success;
     /**
@@ -62,6 +69,34 @@
     }
 
     /**
+     * Returns true when the server reported a failure for this request.
+     */
+    public boolean hasError() {
+        return !Success;
+    }
+
+    /**
+     * Builds a message for the user when the request failed. The server text is used when it is
+     * present; otherwise a generic text is used. A non-zero ErrCode is appended. Returns null
+     * when the request succeeded.
+     */
+    public String getErrorDescription() {
+        if (Success) {
+            return null;
+        }
+        String text;
+        if (Message == null || Message.trim().length() == 0) {
+            text = DEFAULT_FAILURE_MESSAGE;
+        } else {
+            text = Message.trim();
+        }
+        if (ErrCode != 0) {
+            return text + " (" + ERROR_CODE_LABEL + ErrCode + ")";
+        }
+        return text;
+    }
+
+    /**
      * Returns the list as stored, which is null until set; the field itself is declared after
      * these accessors.
      */
@@ -74,6 +109,27 @@
     }
 
     private List<ApiParamObjBean> ApiParamObj;
+
+    /**
+     * Describes the first unusable row together with its zero-based position, or returns null
+     * when every row is usable. A missing list is reported as well, since callers read its size.
+     */
+    public String describeInvalidRow() {
+        if (ApiParamObj == null) {
+            return "Sales summary response has no row list";
+        }
+        for (int i = 0; i < ApiParamObj.size(); i++) {
+            ApiParamObjBean row = ApiParamObj.get(i);
+            if (row == null) {
+                return "Sales summary row " + i + " is empty";
+            }
+            String problem = row.getProblem();
+            if (problem != null) {
+                return "Sales summary row " + i + ": " + problem;
+            }
+        }
+        return null;
+    }
 
     /**
      * This entry type is named ApiParamObjBean, unlike ApiParamObjEntity in the other beans; there
@@ -95,6 +151,27 @@
         private int dealCount;
         private int defeatCount;
 
+        /**
+         * Describes what is wrong with this row, or returns null when it is usable. A row needs
+         * an ID, and none of its counts may be negative; only the first problem is reported.
+         */
+        public String getProblem() {
+            if (ID == null || ID.trim().length() == 0) {
+                return "missing ID";
+            }
+            String problem = countProblem("recCount", recCount);
+            if (problem == null) {
+                problem = countProblem("tracCount", tracCount);
+            }
+            if (problem == null) {
+                problem = countProblem("dealCount", dealCount);
+            }
+            if (problem == null) {
+                problem = countProblem("defeatCount", defeatCount);
+            }
+            return problem == null ? null : problem + " for ID " + ID;
+        }
+
         public String getID() {
             return ID;
         }
@@ -142,5 +219,12 @@
         public void setDefeatCount(int defeatCount) {
             this.defeatCount = defeatCount;
         }
+
+        private static String countProblem(String field, int value) {
+            if (value < 0) {
+                return field + " is negative (" + value + ")";
+            }
+            return null;
+        }
     }
 }
